The tips block in the home header loses the reader's choice. After it has been expanded, binding the header again with the same tips folds it back, and the arrow still shows the collapse picture, so arrow and block disagree. A second page load that finishes after the block has been folded can also leave it fully open with no arrow, and then it cannot be folded at all.

Expanded tips should stay expanded while the text is the same, and different tips should start folded. The arrow must always match the block, however many loads finish.

The tips block has two facts to keep track of: whether the content is taller than `collapsedHeight`, and whether the reader has asked to see all of it. At present neither is stored as such. `toggleExpand` reads the first from the visibility of `selectTipsExpandIcon` and the second from whether the height of `selectTipsContainer` is `WRAP_CONTENT`. That works for a run of taps, but it breaks down as soon as something other than a tap touches those views.

`bindData` is the first such thing. It sets the container height to `WRAP_CONTENT` and hides the arrow so that the next measurement sees the full content. Since the height is also the only record of the reader's choice, this reset erases it. Once the page has loaded, the layout listener looks only at the height and clamps whatever is too tall.

The arrow's picture is the second half of the same fault. The only place that sets an image on `selectTipsExpandIcon` is `toggleExpand`; the reset in `bindData` and the layout listener change its visibility and nothing else. Take a `collapsedHeight` of 288 and content of 500. The reader taps, the height becomes `WRAP_CONTENT` and the icon becomes `expandable_cardview_arrow_collapse`. The header is bound again, the listener measures 500, sets the height to 288 and shows the arrow, which still carries the collapse drawable. The block is folded while its arrow offers to fold it.

The third fault is in the measurement. Every `onPageFinished` registers a fresh global layout listener, and nothing ties it to the state an earlier one left. If one load finishes and the container is clamped and laid out at 288, a second finish measures 288. The comparison is strictly greater than, so 288 against 288 gives false, the height goes back to `WRAP_CONTENT` and the arrow becomes `GONE`. From there `toggleExpand` returns early on every tap, and the 500 pixels stay open. Two binds close together, each starting its own load, could probably produce this sequence.

All three share a cause: the views are used as the model. So I store the two facts in `isTipsOverflowing` and `isTipsExpanded`, and let a single method, `applyTipsState`, derive height, icon and visibility from them. The container is clamped only when it overflows and is not expanded, the icon follows the expanded flag, and the arrow is visible exactly when there is overflow. With one writer for all three properties, they cannot drift apart.

A narrower fix would set the expand drawable in `bindData` beside the line that hides the arrow. That would cure the mismatched picture, but the reader's choice would still be lost and the second page finish would still misread the clamped height. Another option is to skip the load when the text has not changed. I leave that alone, because each bind loads the page through `loadHtmlContent` today, and dropping some of those loads is a separate decision that the expand state does not need.

The choice has to belong to a particular text. A holder can be bound to another detail, and unfolding one set of tips says nothing about the next. I therefore keep the last bound brief in `tipsHtml` and clear `isTipsExpanded` only when the new brief differs. `TextUtils.equals` compares by content and accepts nulls, so a freshly parsed detail with identical text still counts as the same tips.

During a rebind `isTipsOverflowing` goes to false before the state is applied. The container then takes its full height with the arrow hidden until a measurement arrives, which is what the reset does now. With the earlier numbers, an expanded block stays at `WRAP_CONTENT`, measures 500, is found to overflow, and gets its arrow back with the collapse drawable. A block that was never expanded ends at 288 with the expand drawable. Content of 200 stays at full height without an arrow in either case.

For repeated page finishes, the clamp has to go before anything is measured. When `onPageFinished` finds `isTipsOverflowing` already true, it sets the flag to false and applies the state, which gives the container `WRAP_CONTENT` again and asks for a layout. The listener then reads 500 rather than 288 and arrives at the same answer as the first time. If the reader had expanded the block in between, that choice survives too, whereas the present listener would clamp it.

I lift the clamp only when there is one. Applying the state on every finish would force a layout pass straight away, and that pass might come before the `WebView` has taken its new height, so the listener could record a stale value. In the ordinary case the code goes on waiting for whatever layout pass comes next, as it does today, and a height of zero still keeps the listener waiting.

Pending measurements also need an owner. `tipsMeasureListener` holds the current one, and `cancelTipsMeasure` removes it both when a new bind starts and when another page finishes. Removal goes through the container's current `ViewTreeObserver`, which may not be the one the listener was registered on if the view has been detached since. For that reason the listener also compares itself with the field and withdraws without touching anything if it has been replaced. Without that check, a leftover listener could cancel its successor.

Tapping keeps its order. `toggleExpand` still ignores taps until overflow has been established, then flips the choice, applies it, and reports the click to analytics last. The early return now tests the flag instead of the arrow's visibility, and since `applyTipsState` is what shows the arrow, the two conditions agree.

There is a limit I accept. The choice lives in the holder, so it lasts as long as the same holder is bound again. The adapter creates holders with only the parent and calls `bindData` with only the detail, and both calls stay as they are. If the list builds a second holder for the header, that one starts folded. Carrying the choice further would mean keeping it in the adapter or the detail, which is more than this view needs now.

A test should use content taller than `collapsedHeight`, expand it, bind equal text again, let the page finish and a layout pass run, and expect `WRAP_CONTENT` with a visible arrow showing the collapse drawable. Binding different tall text next should give a height of `collapsedHeight` and the expand drawable. A further case should deliver a second `onPageFinished` after the clamp and check that the arrow is still visible and a tap still expands. Short content should never show the arrow, however often it is bound.

@@ -3,12 +3,14 @@
  * recommendation text that collapses to three lines, and an HTML tips block shown in a WebView.
  * Each bind resets the tips container to full height and hides its arrow. After the page finishes
  * loading, a one-shot global layout listener measures the container. If it is taller than
- * collapsedHeight, the listener clamps it to that height and shows the arrow. From then on, taps
- * on the WebView or the arrow switch between clamped and full height, and each tap is also
- * reported to the analytics helper.
+ * collapsedHeight, the listener shows the arrow and clamps it to that height, unless the user had
+ * already expanded the same tips. From then on, taps on the WebView or the arrow switch between
+ * clamped and full height, and each tap is also reported to the analytics helper. The choice is
+ * kept while later binds bring the same tips and dropped when the tips change.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     public static final int collapsedHeight = DensityUtils.dp2px(96f);
     public final JpbZenletiaHomeHeaderItemBinding binding;
+    /** Tips from the latest bind; isTipsExpanded applies to this text only. */
+    private String tipsHtml;
+    /** Whether the last measurement found the tips taller than collapsedHeight. */
+    private boolean isTipsOverflowing;
+    /** Whether the user has chosen to see the tips at full height. */
+    private boolean isTipsExpanded;
+    /** The measurement still waiting for a layout pass, or null if there is none. */
+    private ViewTreeObserver.OnGlobalLayoutListener tipsMeasureListener;
 
     public HomeHeaderViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_zenletia_home_header_item, parent, false));
@@ -54,22 +64,41 @@
 
     @SensorsDataInstrumented
     private void toggleExpand(View v) {
-        // The arrow is visible only after layout found the tips taller than collapsedHeight, so
-        // until then taps on the WebView change nothing.
-        if (binding.selectTipsExpandIcon.getVisibility() != View.VISIBLE) {
+        // Until layout has found the tips taller than collapsedHeight there is nothing to switch,
+        // so taps on the WebView change nothing.
+        if (!isTipsOverflowing) {
             return;
         }
-        ViewGroup.LayoutParams params = binding.selectTipsContainer.getLayoutParams();
-        // A WRAP_CONTENT height marks the expanded state and any other height marks collapsed; the
-        // icon then shows the action the next tap will perform.
-        boolean isExpanded = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.selectTipsExpandIcon.setImageResource(isExpanded
-                ? R.drawable.expandable_cardview_arrow_expand
-                : R.drawable.expandable_cardview_arrow_collapse);
-        params.height = isExpanded ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.selectTipsContainer.setLayoutParams(params);
+        isTipsExpanded = !isTipsExpanded;
+        applyTipsState();
         // The tap is reported to analytics only after the height change has been applied.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Derives the container height and the arrow from isTipsOverflowing and isTipsExpanded; the
+     * icon shows the action the next tap will perform.
+     */
+    private void applyTipsState() {
+        ViewGroup.LayoutParams params = binding.selectTipsContainer.getLayoutParams();
+        params.height = isTipsOverflowing && !isTipsExpanded
+                ? collapsedHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.selectTipsContainer.setLayoutParams(params);
+        binding.selectTipsExpandIcon.setImageResource(isTipsExpanded
+                ? R.drawable.expandable_cardview_arrow_collapse
+                : R.drawable.expandable_cardview_arrow_expand);
+        binding.selectTipsExpandIcon.setVisibility(isTipsOverflowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the tips measurement that is still waiting for a layout pass, if there is one.
+     */
+    private void cancelTipsMeasure() {
+        if (tipsMeasureListener != null) {
+            binding.selectTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(tipsMeasureListener);
+            tipsMeasureListener = null;
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * detail and its teacher are dereferenced without null checks. Each call creates a new expand
-     * helper and new listeners, which replace those from earlier binds.
+     * helper and new listeners, which replace those from earlier binds. Tips the user has expanded
+     * stay expanded as long as the brief is the same.
      */
     public void bindData(ZenletiaDetail detail) {
         ViewUtils5.fitStatusBar(binding.headerMarginView);
@@ -119,24 +149,40 @@
         binding.taskSuggest.setText(detail.getRecommendBrief());
 
         // 选科指导
-        ViewGroup.LayoutParams tipsParams = binding.selectTipsContainer.getLayoutParams();
-        // Resetting to WRAP_CONTENT and hiding the arrow undoes any collapsed state left by a
-        // recycled bind, so the next measurement sees the full content height.
-        tipsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.selectTipsContainer.setLayoutParams(tipsParams);
-        binding.selectTipsExpandIcon.setVisibility(View.GONE);
-        loadHtmlContent(binding.selectTips, detail.getBrief());
+        String tips = detail.getBrief();
+        if (!TextUtils.equals(tips, tipsHtml)) {
+            tipsHtml = tips;
+            isTipsExpanded = false;
+        }
+        // Until the new load is measured the tips do not count as overflowing, which gives the
+        // container its full height and hides the arrow.
+        cancelTipsMeasure();
+        isTipsOverflowing = false;
+        applyTipsState();
+        loadHtmlContent(binding.selectTips, tips);
         View.OnClickListener listener = this::toggleExpand;
         binding.selectTips.setOnClickListener(listener);
         binding.selectTipsExpandIcon.setOnClickListener(listener);
         binding.selectTips.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelTipsMeasure();
+                // An earlier page load may have clamped the container already; the clamp is lifted
+                // so that the content is measured and not collapsedHeight itself.
+                if (isTipsOverflowing) {
+                    isTipsOverflowing = false;
+                    applyTipsState();
+                }
                 // The container's final height is known only after the layout that follows the
                 // page load, so the check waits for a global layout pass.
-                binding.selectTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                tipsMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A later bind or page load has replaced this measurement.
+                        if (tipsMeasureListener != this) {
+                            binding.selectTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         // A zero height means no size has been laid out yet, so the listener stays
                         // registered for the next pass.
                         if (binding.selectTipsContainer.getHeight() == 0) {
@@ -144,19 +190,16 @@
                         }
                         // The listener is removed before the height is changed, so the resulting
                         // re-layout does not run this check again.
-                        binding.selectTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // If collapsedHeight is 288 and the content is 500, the container is
-                        // clamped to 288 and the arrow shown; if the content is 200, it stays
-                        // WRAP_CONTENT and the arrow stays hidden.
-                        boolean isOverflowing = binding.selectTipsContainer.getHeight() > collapsedHeight;
-                        ViewGroup.LayoutParams params = binding.selectTipsContainer.getLayoutParams();
-                        params.height = isOverflowing ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        binding.selectTipsContainer.setLayoutParams(params);
-
-                        binding.selectTipsExpandIcon.setVisibility(isOverflowing ? View.VISIBLE : View.GONE);
+                        cancelTipsMeasure();
+
+                        // If collapsedHeight is 288 and the content is 500, the arrow is shown and
+                        // the container clamped to 288 unless the user has expanded it; if the
+                        // content is 200, it stays WRAP_CONTENT and the arrow stays hidden.
+                        isTipsOverflowing = binding.selectTipsContainer.getHeight() > collapsedHeight;
+                        applyTipsState();
                     }
-                });
+                };
+                binding.selectTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(tipsMeasureListener);
             }
         });
     }
